Waiting for the activity does not honour the timeout it is given. With 1200 ms, an activity that attaches after 1100 ms is never noticed, yet the caller is held for about 1500 ms before being told there is none. With 500 ms or less, only an activity that is already there is ever found. A change to the device clock also shortens or stretches the wait. An activity that is attached when the time runs out should be returned, and otherwise the wait should end at the timeout. A timeout of zero should answer immediately.

The wait lives in pollActivity, and awaitActivity only turns its null into an ActivityNotAvailableException. The loop reads second, returns it if it is set, otherwise pauses for a flat 500 ms and then asks whether the deadline is still ahead. The order of those steps is the cause of the trouble: the pause comes after the read and just before the deadline check, so whatever happens during the last pause is never looked at.

With timeoutMillis at 1200 the present loop reads the field at about 0, 500 and 1000 ms. At 1000 ms it pauses once more, wakes at about 1500 ms, finds the deadline passed and returns null. An activity attached at 1100 ms is inside the time the caller allowed and has been sitting in the field for 400 ms by then, but the caller still gets the exception, 300 ms late. The message says the activity is not available after 1200 ms, which is wrong on both counts.

Short timeouts fare worse. With 500 the field is read at 0 ms, the pause uses up the whole allowance, and null comes back without a second read. An activity attached at 100 ms is lost. So for any timeout up to 500 ms the wait is not a wait at all: it is a single look followed by half a second of doing nothing. With 0 or a negative value it is the same single look, and the caller still pays the 500 ms.

The remedy is to make every pause end in a read and to make no pause longer than the time left. Each turn of the loop first works out the next pause from the time elapsed, then reads the field, and only then gives up if the pause is zero. For 1200 that gives reads at about 0, 500, 1000 and 1200 ms. The activity attached at 1100 ms is returned at about 1200 ms, and if nothing attaches, null comes back at about 1200 ms instead of 1500.

I work out the pause before the read on purpose. If I read first and looked at the clock afterwards, the deadline could slip by between the two, and an activity arriving in that gap would be missed again, if only rarely. Taking the time first means that once the loop decides the time is up, the read that follows happens at or after the deadline. It also helps when the coroutine resumes late because its thread is busy: however late it wakes, it looks at the field before it reports failure.

The deadline arithmetic has two more weaknesses. It rests on System.currentTimeMillis, which follows the device clock, so a clock set back by a minute during the wait adds about a minute to it, and one set forward ends it early. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I take the start from there and compare elapsed time with the timeout.

The other weakness is the sum itself. Adding a very large timeout such as Long.MAX_VALUE to the current time wraps to a negative deadline, so a caller who means to wait as long as it takes gets null after 500 ms. Comparing elapsed time with the timeout needs no sum. The subtraction for the remaining time is only done once elapsed is known to be smaller than the timeout, so it cannot wrap either, not even for a hugely negative timeout.

The field needs attention too. The holder's second is a plain field, and the coroutine that polls it may well resume on a different thread from the one that attaches the activity. Nothing in the loop guarantees that such a write is seen promptly, and a final read at the deadline is worth little if it can return a stale null. Marking the field volatile settles that. It stays a public field of the same name and type, so code that assigns or reads it directly compiles as before, and the other role, which keeps its list of measurements there, loses nothing by it.

An event-driven wait, where attaching the activity wakes the waiters, would drop polling altogether. But second is exposed with JvmField, so it is written as a bare field and there is no setter in which to signal anybody. I would have to change how the plugin attaches its activity, which goes beyond this class. The 500 ms rhythm is good enough once the last interval is handled properly.

The other candidate is withTimeoutOrNull around a simple loop. It would bring its own clock and cut the last pause short, but it cancels the pause without looking at the field again, and for a zero timeout it does not run its block at all. A separate read afterwards would still be needed, and that is exactly the step that is easy to forget. I prefer one loop with one read in it, and a small function that decides the length of the pause.

That function, nextPollDelay, takes the timeout and the elapsed time and returns a number, so the rule can be checked without a clock or a coroutine. For 1200 it should give 500 at 0 and 500 elapsed, 200 at 1000, and 0 at 1200 or later. For 0 and for Long.MIN_VALUE it should give 0 straight away, and for Long.MAX_VALUE it should give 500.

A test of the loop itself should pin down four things: an activity attached between the last full interval and the deadline is returned, one that is already there is returned without any pause, a zero timeout returns null without pausing, and awaitActivity still throws with its present text when nothing turns up. Such a test needs control over both SystemClock and the coroutine delay, so it probably belongs with whatever Android-aware tests the project runs.

Callers will notice that failure arrives sooner, at the timeout rather than up to 500 ms after it, and at once for zero or less. If somebody relies on a zero timeout to buy half a second, that has to be checked, though it would be an odd thing to want given that the field is not read again after that pause. Nobody loses an activity they get today, because the reads at each full 500 ms inside the timeout are all still made.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import database.DatabaseInsertTask
 import database.DatabaseOpenHelper
 import app.coroutine.Measurement
@@ -25,7 +26,8 @@
  * Multi-purpose holder; [kind] selects which role the instance plays. Kind 20 listens to the CDL
  * database: the unsent readings a query finds are marked sent, then go to Dart. Kind 22 is the BTLE
  * plugin's activity holder: the init controllers waiting for the activity's results in [first],
- * the activity the plugin is attached to in [second].
+ * the activity the plugin is attached to in [second], null while there is none. Whoever needs that
+ * activity waits for it with [awaitActivity] or [pollActivity].
  */
 class ActivityHolder : MeasurementCallback {
 
@@ -35,7 +37,10 @@
     @JvmField
     var first: Any? = null
 
+    // Volatile because the coroutine that waits for the activity may run on another thread than the
+    // one that attaches it.
     @JvmField
+    @Volatile
     var second: Any? = null
 
     constructor(kind: Int) {
@@ -57,25 +62,40 @@
 
     override fun onDisconnected() {}
 
+    /**
+     * The attached activity, waited for as in [pollActivity].
+     *
+     * @throws ActivityNotAvailableException if none is attached when [timeoutMillis] have passed
+     */
     suspend fun awaitActivity(timeoutMillis: Long): Activity {
         // A timeout becomes ActivityNotAvailableException instead of a null result.
         return pollActivity(timeoutMillis)
             ?: throw ActivityNotAvailableException("Activity not available after $timeoutMillis ms.", null)
     }
 
+    /**
+     * The attached activity, or null if none is attached when [timeoutMillis] have passed. With a
+     * timeout of 0 or less the answer comes at once, without waiting.
+     */
     suspend fun pollActivity(timeoutMillis: Long): Activity? {
-        // The field is read at least once even when timeoutMillis is 0 or negative.
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        do {
+        // Elapsed time, unlike the wall clock, does not jump when the device clock is set.
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            // The pause is worked out before the field is read. When the time is up, the field is
+            // therefore still read once more, and it is read at least once even when timeoutMillis
+            // is 0 or negative.
+            val pause = nextPollDelay(timeoutMillis, SystemClock.elapsedRealtime() - start)
             val activity = second as Activity?
             if (activity != null) {
                 return activity
             }
-            // Polls every 500 ms. With timeoutMillis = 1200, the field is read at about 0, 500 and
-            // 1000 ms, and null returns at about 1500 ms.
-            delay(500L)
-        } while (System.currentTimeMillis() < deadline)
-        return null
+            if (pause == 0L) {
+                return null
+            }
+            // Polls every 500 ms and at the deadline. With timeoutMillis = 1200, the field is read
+            // at about 0, 500, 1000 and 1200 ms, and null returns at about 1200 ms.
+            delay(pause)
+        }
     }
 
     fun uploadMeasurements() {
@@ -130,4 +150,23 @@
             DatabaseOpenHelper((provider.context as Context).applicationContext).writableDatabase
         worker.handler.post(DatabaseInsertTask(worker, sentRecords, writableDatabase, 2))
     }
+
+    companion object {
+
+        /** The longest pause between two looks for the activity. */
+        private const val POLL_INTERVAL_MILLIS = 500L
+
+        /**
+         * How long to pause before looking for the activity again when [elapsedMillis] of
+         * [timeoutMillis] have passed. The last pause is cut short to end at the deadline; 0 means
+         * that the time is up.
+         */
+        internal fun nextPollDelay(timeoutMillis: Long, elapsedMillis: Long): Long {
+            // Compared before subtracting, so that no timeout, however large or negative, overflows.
+            if (elapsedMillis >= timeoutMillis) {
+                return 0L
+            }
+            return minOf(POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis)
+        }
+    }
 }
